The owned-packs and pack-catalogue responses are both JSON arrays, but the code that turns them into objects is written out twice, once for each list type. I want one shared way of reading such an array, so the two readers cannot drift apart while the screens behave exactly as they do today.

Today parseMyFilmPacks and parseFilmPacks each hold their own copy of the same routine. Each builds a Gson, wraps the body in a JSONArray, casts every element to JSONObject, turns it back into text and lets Gson map it onto the target class, which is MyGiftCard in one method and FilmPacks in the other. Each catches JSONException and keeps whatever was added before it. The copies differ only in brace spacing, the element class, the local variable names and one explanatory comment. Any fix to one copy, such as a change to how elements are mapped, has to be repeated by hand in the other.

I will pull the loop into a single private generic method that takes the body and a Class<T> and returns an ArrayList<T>. The two callers then differ only in what they own: parseMyFilmPacks keeps its status and empty-body guard and always ends in checkFilmPack, and parseFilmPacks keeps its outer status check, its inner emptiness check and the routing by type. I could also merge the two parse methods, or move the status handling into the helper. I am not doing either, because their non-200 behaviour really differs: one reports a no-result message and the other stays silent. The inner `aRes.length() > 0` guard is redundant, since the loop does nothing for an empty array, so it goes.

The helper has to keep the partial-result behaviour that the javadocs of both callers describe. For that it builds and returns its own list, and the catch sits around the loop rather than around each element. The comment about converting back to text so that Gson does the mapping moves onto the helper. Both callers only reach the helper after their own emptiness check, so an empty body still never gets parsed. A test should feed each path a two-element array, an empty array and a malformed body, and check the resulting list sizes.

Take the body "[]" as one example. Today it gives an empty list in both methods, and it still does, so parseMyFilmPacks falls through to checkFilmPack's no-result message as before. Take "{}" as a second example. Today the JSONArray constructor throws, the catch logs it, and the list stays empty. With the helper the same exception is caught inside it and an empty list comes back, so the outcome is identical.

@@ -272,27 +272,32 @@
         Log.d(TAG, "parseMyFilmPacks");
         ArrayList<MyGiftCard> lMyFilmPacks = new ArrayList<>();
         if (code == 200 && !TextUtils.isEmpty(sResult)){
-            try{
-                Gson gson = new Gson();
-                JSONArray aRes = new JSONArray(sResult);
-                if (aRes.length() > 0){
-                    JSONObject oRes;
-                    for (int i = 0; i < aRes.length(); i++) {
-                        oRes = (JSONObject) aRes.get(i);
-                        // Each element is converted back to text and parsed again so that Gson,
-                        // not org.json, maps the fields onto MyGiftCard.
-                        MyGiftCard oMyFilmPacks = gson.fromJson(new JsonParser().parse(oRes.toString()).getAsJsonObject(), MyGiftCard.class);
-                        lMyFilmPacks.add(oMyFilmPacks);
-                    }
-                }
-            }
-            catch (JSONException e){
-                e.printStackTrace();
-            }
+            lMyFilmPacks = parseJsonArray(sResult, MyGiftCard.class);
         }
         // Called on every path, so an empty or failed response ends in checkFilmPack's no-result
         // message rather than in silence.
         checkFilmPack(lMyFilmPacks);
+    }
+
+    /**
+     * Maps each element of a JSON array onto the given class. Each element is converted back to
+     * text and parsed again so that Gson, not org.json, maps the fields. If a JSONException
+     * happens partway through the array, the elements read before it are kept.
+     */
+    private <T> ArrayList<T> parseJsonArray(String sResult, Class<T> type){
+        ArrayList<T> lItems = new ArrayList<>();
+        try{
+            Gson gson = new Gson();
+            JSONArray aRes = new JSONArray(sResult);
+            for (int i = 0; i < aRes.length(); i++) {
+                JSONObject oRes = (JSONObject) aRes.get(i);
+                lItems.add(gson.fromJson(new JsonParser().parse(oRes.toString()).getAsJsonObject(), type));
+            }
+        }
+        catch (JSONException e){
+            e.printStackTrace();
+        }
+        return lItems;
     }
 
     /**
@@ -305,21 +310,7 @@
         if (code == 200) {
             ArrayList<FilmPacks> lFilmPacks = new ArrayList<>();
             if (!TextUtils.isEmpty(sResult)) {
-                try {
-                    Gson gson = new Gson();
-                    JSONArray aRes = new JSONArray(sResult);
-                    if (aRes.length() > 0) {
-                        JSONObject oRes;
-                        for (int i = 0; i < aRes.length(); i++) {
-                            oRes = (JSONObject) aRes.get(i);
-                            FilmPacks oFilmPacks = gson.fromJson(new JsonParser().parse(oRes.toString()).getAsJsonObject(), FilmPacks.class);
-                            lFilmPacks.add(oFilmPacks);
-                        }
-                    }
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                lFilmPacks = parseJsonArray(sResult, FilmPacks.class);
             }
             // A non-empty list with type "MYFILMPACK" is neither priced nor shown here; only other
             // types go on to setRatePriceFilmPack.
